The CMDType constants are only bare strings, and nothing says which codes are still valid. A caller that builds a device parameter request with an empty, misspelled or retired code gets no feedback until the device ignores it or answers with something unexpected. Several retired codes have a clear successor, mostly the per-feature switches inside the cap54 push settings, but nothing points there. Callers need a way to check a code up front, and failures should say why: missing, unknown, padded with whitespace, or deprecated with the code to use instead. Existing constant values must not change.

The class is a flat list of public static final String constants, each mapping a readable name to a device capability code such as "cap2" or "cap54". The parameter classes each return one of them from a getter (BatteryInfoParam returns CMDType.BatteryInfo, PushMessageParamsSetting is returned by its own param class, and so on), so the values travel straight into requests to the device. About a dozen of the constants carry @Deprecated, but the annotation only produces a compile-time warning where the constant is referenced by name. Once a code is a plain string, which is what happens when it comes from saved data, a server response or a caller that builds it by hand, nothing in the program can tell a good code from a retired or mistyped one.

That is the weakness I want to address. Today "cap16-1" and "cap16" are equally acceptable strings, and so are "cap99", an empty string or " cap2" with a stray space. The failure only shows up later and far from its cause, as a device that does not react, with no message that names the code. For the retired codes the situation is worse than for typos, because the file itself already knows the answer: the cap54 javadoc lists sound_detection_switch, motion_detection_switch, pir_alarm_switch, cry_alarm_switch and temperature_alarm_switch, which line up one to one with the deprecated SoundDetectionPushSwitch, MotionDetectionPushSwitch, PirPushSwitch, CryAlarmPushSwitch and TemperaturePushSwitch. A good error message should say that.

So I want two entry points next to the constants. isSupported(String) returns a plain boolean for callers that just want to branch. requireSupported(String) returns the code unchanged when it is valid and otherwise throws an IllegalArgumentException whose text names the offending value and the reason. Returning the argument lets a caller wrap an existing expression without restructuring it. I keep IllegalArgumentException because a bad code is a bad argument and the file has no exception types of its own to follow.

The alternative the file itself half suggests is to lean on the @Deprecated annotations, for example by reading them reflectively over the declared fields. I decide against that. It would turn a constants holder into something that inspects itself at runtime, and more importantly the annotations carry no replacement information, so the messages would still only say "deprecated" without pointing anywhere. Another option would be to turn the whole thing into an enum, but other files use these as String constants in return statements, and changing their type would break every one of those getters. An explicit set of supported codes plus a map from each deprecated code to a short hint keeps every existing constant, name and value exactly as it is and only adds behaviour.

Both collections are built in a static block placed after all the constant declarations. That avoids any question of forward references to the fields, and since every constant is a compile-time literal the values are ready when the block runs. The collections are wrapped with Collections.unmodifiableSet and unmodifiableMap so no caller can widen the accepted set by accident; they stay private anyway. A small private helper formats "use <code> (<name>) instead" so that every replacement hint reads the same way. The class needs java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set, which is the only new dependency.

The one real trap in the data is "cap7". PTZ is deprecated with value "cap7", and PtzPresetSelected, which is not deprecated, has the very same value. A string cannot tell which constant it came from, so "cap7" has to count as supported; if I put it in the deprecated map, every legitimate PtzPresetSelected request would be rejected. I leave PTZ out of the hints entirely and add a comment at the PTZ declaration saying that validation treats the value as PtzPresetSelected, so nobody later "fixes" this by adding it.

Two deprecated constants are commented as prefixes: TemperaturePushSwitch, whose value is "cap11-xx", and CryAlarmPushSwitch with "cap39-1". I cannot know from these lines what the concrete codes built from those prefixes look like, so I do not invent pattern matching for them. The hints match the literal values exactly, and I note at both declarations which cap54 field replaces them and that matching is literal. A concrete code derived from the prefix probably falls through to the unknown-code message, which is still far better than silence.

For the hints themselves I only claim a successor where the file supports it. The five push switches map to cap54 fields by name. PirPushSwitch's comment reads "计划查询/设置", which is vague, so I add a line at its declaration tying it to pir_alarm_switch; cap54 also carries a schedule object, which fits that old description. UpgradeInfo ("硬件升级状态") probably gives way to UpgradeStatus ("硬件升级状态查询"), and LullabyPlayStatus probably to LullabySetting, since both pairs share their base code. For WifiInfoList, FormatSD and SmdAlarmPushSwitch the file offers no successor (the last one is just commented "忽略"), so their hint says only that the code is no longer supported rather than guessing.

The order of checks in requireSupported matters for the quality of the message. First null or blank input gets "CMDType must not be null or empty", so an empty string never produces the confusing "Unknown CMDType \"\"". Then the supported set is checked. Then, if the trimmed value is supported, the message says the code has surrounding whitespace, which is a common and otherwise baffling mistake with values read from text. Then the deprecated map gives its hint, and only after that does the generic unknown message apply.

Two examples make the difference concrete. Take "cap16-1". Today it is just a string that a caller can send, and nothing objects. With the new lines, isSupported("cap16-1") is false and requireSupported("cap16-1") throws with the text: CMDType "cap16-1" is deprecated, use cap54 (PushMessageParamsSetting.motion_detection_switch) instead. Take " cap2". Today it also passes unnoticed. With the new lines it throws CMDType " cap2" has surrounding whitespace, did you mean "cap2"? while requireSupported("cap2") simply returns "cap2".

The supported set lists every non-deprecated constant by name rather than by literal, so if a value is ever corrected in its declaration the set follows automatically. The cost is that a newly added constant has to be added to the set as well; I add a comment above the set saying so, because forgetting it would make the new code fail validation with the unknown message, which at least fails loudly rather than silently.

Nothing existing changes for callers. Every getter that returns one of these constants still compiles and returns the same string, none of the public names or values move, and no request format is touched; the new methods are opt-in. The class javadoc gets a sentence pointing at the two methods so people reading the constants find them.

A test should pin down several things. Every non-deprecated constant passes requireSupported and is returned unchanged. "cap7" passes even though PTZ is deprecated. Each deprecated value other than "cap7" fails with a message that contains the value and the word deprecated, and the push-switch ones mention cap54 and the matching field. null, "" and "   " give the empty message. " cap2" gives the whitespace message. Something like "cap999" gives the unknown message. isSupported must agree with requireSupported on all of these and must return false for null instead of throwing.

@@ -1,7 +1,17 @@
 package com.sc.api.platfrom.param;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * DevParam 里的CMDType 值
+ * <p>
+ * 可通过 {@link #isSupported(String)} / {@link #requireSupported(String)} 校验 CMDType，
+ * 对空值、未知值或已废弃的值给出带原因（及替代项）的错误提示
  */
 public class CMDType {
     //1.设备视频质量设置     GetDeviceParamRsp的type:Full
@@ -9,6 +19,7 @@
 
 
     //2.设备PTZ属性信息   GetDeviceParamRsp的type:Full
+    // 注意: 取值与 PtzPresetSelected 相同，校验时按 PtzPresetSelected 处理，不会报废弃错误
     @Deprecated
     public static final String PTZ = "cap7";
     //2.设备PTZ预设点选择
@@ -41,6 +52,7 @@
     public static final String CurrentTemperature = "cap11-1";
 
     // 推送报警配置的前缀
+    // 已由 PushMessageParamsSetting(cap54) 的 temperature_alarm_switch 替代；校验只按该字面值精确匹配
     @Deprecated
     public static final String TemperaturePushSwitch = "cap11-xx";
 
@@ -96,6 +108,7 @@
 
     // 哭声检测
     //前缀
+    // 已由 PushMessageParamsSetting(cap54) 的 cry_alarm_switch 替代；校验只按该字面值精确匹配
     @Deprecated
     public static final String CryAlarmPushSwitch = "cap39-1";
 
@@ -106,6 +119,7 @@
     public static final String DoorbellVolume = "cap35";
 
     // 计划查询/设置
+    // PIR 推送开关，已由 PushMessageParamsSetting(cap54) 的 pir_alarm_switch 替代
     @Deprecated
     public static final String PirPushSwitch = "cap6-1";
 
@@ -180,4 +194,72 @@
 
     // 库存产品的录像计划
     public static final String TfRecordSetting = "cap63";
+
+    // 已废弃的 CMDType -> 替代说明，用于生成错误提示
+    // cap7 (PTZ) 与 PtzPresetSelected 取值相同，不能放在这里
+    private static final Map<String, String> DEPRECATED_HINTS;
+
+    // 当前仍支持的 CMDType，新增常量时需要同步加入
+    private static final Set<String> SUPPORTED;
+
+    static {
+        Map<String, String> hints = new HashMap<>();
+        hints.put(LullabyPlayStatus, replacedBy(LullabySetting, "LullabySetting"));
+        hints.put(TemperaturePushSwitch, replacedBy(PushMessageParamsSetting, "PushMessageParamsSetting.temperature_alarm_switch"));
+        hints.put(MotionDetectionPushSwitch, replacedBy(PushMessageParamsSetting, "PushMessageParamsSetting.motion_detection_switch"));
+        hints.put(SoundDetectionPushSwitch, replacedBy(PushMessageParamsSetting, "PushMessageParamsSetting.sound_detection_switch"));
+        hints.put(CryAlarmPushSwitch, replacedBy(PushMessageParamsSetting, "PushMessageParamsSetting.cry_alarm_switch"));
+        hints.put(PirPushSwitch, replacedBy(PushMessageParamsSetting, "PushMessageParamsSetting.pir_alarm_switch"));
+        hints.put(UpgradeInfo, replacedBy(UpgradeStatus, "UpgradeStatus"));
+        hints.put(WifiInfoList, "it is no longer supported");
+        hints.put(FormatSD, "it is no longer supported");
+        hints.put(SmdAlarmPushSwitch, "it is no longer supported");
+        DEPRECATED_HINTS = Collections.unmodifiableMap(hints);
+
+        Set<String> supported = new HashSet<>(Arrays.asList(
+                VideoQuality, PtzPresetSelected, PtzPreset, NightSetting, TimeZoneInfo,
+                LightTimeSetting, LullabySetting, TemperatureSetting, CurrentTemperature,
+                RecordDuration, PirSetting, SdCardInfo, MotionDetection, DeviceSwitch,
+                LedSwitch, MicSwitch, SoundDetection, CurrentWifiInfo, UpgradeStatus,
+                BatteryInfo, DoorbellVolume, DoorbellLedSwitch, CameraSwitchPlanSetting,
+                LowpowerModeSetting, RemoveAlarm, MirrorModeSetting, ResetSetting,
+                SoundLightWarnSetting, OneClickDriveSetting, SmdAlarmSetting, ObjTrackSetting,
+                HumanTrackSetting, VolumeSetting, PushMessageParamsSetting, AIDetectSetting,
+                ShadowPlanSetting, TfRecordSetting));
+        SUPPORTED = Collections.unmodifiableSet(supported);
+    }
+
+    private static String replacedBy(String cmdType, String name) {
+        return "use " + cmdType + " (" + name + ") instead";
+    }
+
+    /**
+     * 判断 CMDType 是否为当前支持的值（已废弃或未知的值返回 false）
+     */
+    public static boolean isSupported(String cmdType) {
+        return cmdType != null && SUPPORTED.contains(cmdType);
+    }
+
+    /**
+     * 校验 CMDType，支持时原样返回；否则抛出 IllegalArgumentException，
+     * 错误信息说明是空值、包含首尾空白、已废弃（附替代项）还是未知值
+     */
+    public static String requireSupported(String cmdType) {
+        if (cmdType == null || cmdType.trim().isEmpty()) {
+            throw new IllegalArgumentException("CMDType must not be null or empty");
+        }
+        if (SUPPORTED.contains(cmdType)) {
+            return cmdType;
+        }
+        String trimmed = cmdType.trim();
+        if (SUPPORTED.contains(trimmed)) {
+            throw new IllegalArgumentException("CMDType \"" + cmdType
+                    + "\" has surrounding whitespace, did you mean \"" + trimmed + "\"?");
+        }
+        String hint = DEPRECATED_HINTS.get(cmdType);
+        if (hint != null) {
+            throw new IllegalArgumentException("CMDType \"" + cmdType + "\" is deprecated, " + hint);
+        }
+        throw new IllegalArgumentException("Unknown CMDType \"" + cmdType + "\"");
+    }
 }
